When the price of access cards is asked for again before the previous answer has arrived, for example because the number of cards was changed, every query still reports to its listener in whatever order the replies come in. A slow reply for the old count can therefore replace the price for the new one, and a late timeout can show an error over a valid price. Only the most recent query should be answered. An earlier one that is still open should be abandoned, and its listener should hear neither a price nor a failure.

Each call to getAccessCardPrice puts the room number and the count into the request body and posts it with a fresh callback. That callback is bound to the listener passed with the call and to the resources that hold the failure texts. It does not know whether another query has started since, and the model does not know either: the handle that x.http().post returns is thrown away, and the class keeps no state between calls.

A card price depends on the count, and a count is something a user changes several times in a row. The order in which replies arrive is up to the network, so the last reply to arrive need not belong to the last question asked. The presenter creates one GetAccessCardPriceModelImpl and keeps it in a field, so consecutive queries go through the same instance. That makes the instance a natural place to remember which query is the newest.

Take room "1201" with count "1", followed quickly by the same room with count "3", and let the reply for "3" come back first. Under the present code onSuccess runs for "3" and then again for "1", so the last thing the listener receives is the price of one card while three are wanted. With query numbers, the first call gets 1 and the second gets 2. When the reply for "1" turns up, 1 is compared with a latest number of 2, and onSuccess returns before it looks at the body.

The failure side has the same fault. If the query for "1" ends in a SocketTimeoutException after "3" has been answered, onError today passes the req_socket_timeout text to the listener, although a correct price is already there. The same comparison at the top of onError stops that. The check has to stand ahead of the whole mapping from exception to text, because an outdated query has no failure worth telling, whatever its type.

I considered keeping only the returned Cancelable and cancelling it when a new query starts. That saves traffic and server work, but I do not want correctness to rest on it alone: a reply may already have been received and be waiting for delivery when cancel is called, and I would have to rely on how the library treats that moment. The number decides by itself whether a reply counts, and cancelling merely ends work that nobody needs. Comparing the count in the reply would be another way, but nothing here suggests that the reply repeats it, and it would not tell two queries for the same count apart.

The order inside the step that starts a query matters. The number goes up first and the old request is cancelled afterwards, so if the cancelled request finishes at once, its callback already sees itself as outdated. For the same reason onFinished clears the stored request only when its own query is still the latest. Without that condition, the end of query 1 could wipe the handle of query 2, and a third query would then have nothing to cancel. The number is taken only after the parameters are built, right before the post, so a problem while building them leaves a running query alone.

onCancelled stays silent, and that is now a decision, so it gets a comment. Reporting a cancellation as a failure would bring back the very message over a valid price that this is meant to prevent. A caller will notice one thing: a query replaced by a newer one on the same instance gets no answer at all. A caller that counts answers, for instance to hide a progress view once per query, would be affected. The presenter probably just shows and hides one, but that still has to be checked. A query that is not replaced still reaches the same empty-body check and the same error texts as before.

The new fields are plain, without locking. The callbacks of this library are delivered on the main thread, and the presenter probably calls the model from there too, so the counter and the handle are touched by one thread only. I also keep the state per instance and not static, since two screens with their own models have no reason to cancel each other.

A test should pin down the order of replies. With two queries open, the reply to the first must not reach its listener, whether it comes before or after the reply to the second, and the same must hold for a timeout of the first. The second must be answered in each case, with its failure text if it fails. A further case should run one query to its end and then start another, and expect both to be answered, so that abandoning stays limited to queries that really overlap. Finally, three overlapping queries should leave only the third one answered, which also covers the condition in onFinished.

@@ -4,6 +4,8 @@
  * fields are added. The reply is checked for an empty body and then for its code; only code 200
  * extracts the DTO from the extra data. Failure messages come from string resources captured
  * before the request, with separate texts for timeouts, unresolved hosts and all other errors.
+ * Only the newest query of an instance is answered: starting another one cancels the query still
+ * under way, and the listener of that earlier query hears neither a price nor a failure.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -27,6 +29,11 @@
 
 public class GetAccessCardPriceModelImpl implements GetAccessCardPriceModel {
 
+    // Number of the newest query; a reply to a query with another number is outdated.
+    private int latestQueryNumber = 0;
+    // Request of the newest query while it is under way, otherwise null.
+    private Callback.Cancelable runningRequest;
+
 
     @Override
     public void getAccessCardPrice(String roomNumber, String count, final GetAccessCardPriceListener listener) {
@@ -39,9 +46,15 @@
         // Captured as final for use inside the callback, in the same way as in the card-info
         // model.
         final Resources res = AxdApplication.getInstance().getResources();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // From here on, replies to earlier queries no longer count.
+        final int queryNumber = startNewQuery();
+        runningRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The price belongs to an older room or count, so it must not be shown any more.
+                if(!isLatestQuery(queryNumber)){
+                    return;
+                }
                 if(TextUtils.isEmpty(result)){
                     listener.getAccessCardPriceFailure(res.getString(R.string.req_failure));
                 }else{
@@ -62,6 +75,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an outdated query says nothing about the newest one.
+                if(!isLatestQuery(queryNumber)){
+                    return;
+                }
                 // Errors map to resource strings: timeout, unresolved host (no network), or
                 // generic failure.
                 if(ex instanceof SocketTimeoutException){
@@ -76,13 +93,35 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only a newer query cancels this one, so there is nothing to report here.
             }
 
             @Override
             public void onFinished() {
-
+                // An outdated query must not clear the request of the query that replaced it.
+                if(isLatestQuery(queryNumber)){
+                    runningRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Makes all earlier queries outdated and cancels the one still under way, if there is one.
+     *
+     * @return the number of the new query
+     */
+    private int startNewQuery() {
+        // The number is raised first, so that the cancelled query already counts as outdated.
+        latestQueryNumber++;
+        if(runningRequest != null){
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+        return latestQueryNumber;
+    }
+
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQueryNumber;
+    }
 }
